The leaderboard's header row, which shows the user's own rank, goes stale when the user leaves the screen and comes back. It is only fetched when page one loads. Getting a current rank means pulling down, which also throws away every later page the user has loaded. On return to the screen the user's own rank should update, and the rows and position in the list should stay as they are.

Today the user's own rank is fetched in one place only: the tail of `loadData`, behind the `pageNum != 1` early return. That tail runs from `onCreate`'s first load and from the refresh listener, which sets `pageNum` to 1. The user can open another screen, earn gold and come back to this activity. The activity is not created again in that case, so nothing asks for the header. Row 0 keeps the old rank until the user pulls down. Pulling down resets `pageNum` to 1, and `setItems` replaces the whole list, so the cost of a current header is losing the pages already loaded.

One obvious fix is to call `loadData` again when the activity comes back. I reject it. With `pageNum` at 3, that would re-request page 3. Its `onNext` branch would append the page a second time, which is wrong. Resetting to page 1 instead brings back the same loss the user faces today. The header request is already independent of the list: its subscriber only calls `adapter.setMyItem`, and it ignores errors and null results. So I move that request into its own method, `loadMyRank`. `loadData` calls it where the inline call used to be, so page-one loads behave exactly as before. I also override `onRestart` to call it.

I chose `onRestart` over `onResume` on purpose. `onRestart` runs only when a stopped activity returns to the foreground, not on first launch. The initial `loadData` in `onCreate` already fetches the header, so this avoids a duplicate request at startup. After a rotation the activity is created again, so the only path there is `onCreate`, with one fetch. `onRestart` calls `super.onRestart()` first, in case the base activity does work there. Nothing in `onRestart` touches `pageNum`, `smart_step_rank` or the list rows. A refresh can also be in flight at the moment of return, and then two header requests may overlap. Each one only redraws row 0 with what the server returns, so the later answer simply wins. The `adapter != null` check stays in the moved subscriber. The class comment says only a page-one load fetches the user's rank. That is no longer true, so I change it to mention returning to the screen. The page-one comment in `loadData` still holds.

Here is an example. A user has scrolled through pages 1 to 3 and sees a rank of 40 in the header. They leave, earn gold and come back. With the present code the header still reads 40, and `pageNum` is 3. With the new code `onRestart` requests the rank again and `setMyItem` redraws row 0 with the new value. `pageNum` stays at 3, pages 2 and 3 stay in the adapter, and the next load-more asks for page 4. If that rank request fails or returns null, the header keeps showing 40, as before.

A test should check three things. First, the first launch makes exactly one rank request. Second, a stop-and-restart cycle makes one more request and does not change the item count or `pageNum`. Third, a null result on return leaves row 0 unchanged.

@@ -3,8 +3,9 @@
  * builds the adapter, registers the pull-to-refresh and load-more listeners, and then loads page
  * one. The listeners change pageNum before they call loadData. The callbacks in loadData read that
  * same field to decide whether to replace or append the list, and they step it back when a later
- * page comes back empty, null or failed. Only a page-one load also fetches the user's own rank,
- * which goes into the header row.
+ * page comes back empty, null or failed. A page-one load also fetches the user's own rank, which
+ * goes into the header row; returning to the screen fetches that rank again on its own, without
+ * touching the list or pageNum.
  */
 package com.bb.prize.business.rank;
 
@@ -132,8 +133,14 @@
             return;
         }
 
-        // The result only redraws header row 0 through setMyItem. A null result or an error leaves
-        // the header as it was.
+        loadMyRank();
+    }
+
+    /**
+     * Requests the user's own rank for header row 0. The result only redraws that row through
+     * setMyItem. A null result or an error leaves the header as it was.
+     */
+    protected void loadMyRank() {
         GoldRankRequests.fetchGoldRank(new Subscriber<GoldRankItemVo>() {
             @Override
             public void onNext(GoldRankItemVo stepRankItemVo) {
@@ -167,4 +174,13 @@
         initListeners();
         loadData();
     }
+
+    @Override
+    protected void onRestart() {
+        // Coming back from another screen may follow a change in the user's gold, so the header
+        // row is fetched again. The list rows and pageNum stay as they are, so the loaded pages
+        // and the scroll position are kept.
+        super.onRestart();
+        loadMyRank();
+    }
 }
